Calling setAdResponse on an AdRequest that already holds data can leave it describing two different ads at once. The ids and placement always take the new response's values. The config token and adm type only change when the new response has them. Otherwise the previous response's values stay and are later written into the ad_ctx payload alongside the new ids.

A new response should fully replace every field derived from the old one. Whatever the new response lacks should end up unset. Setting a response and constructing with it should also give exactly the same fields.

AdRequest has two ways to fill its fields from an AdData. The constructor and setAdResponse each copy primaryId, secondaryId, placement, configToken and admType from the response they are given. These fields are then serialised by toJson under the short keys a, b, p, config_token and adm_type. The copies look alike, but they do not treat all fields the same way.

The three ids are assigned unconditionally. Whatever the response returns, including null, replaces the previous value. configToken is only assigned inside a check that the template and its config are non-null. admType is only assigned when the material is non-null.

In the constructor that difference is harmless. The fields start out null, so skipping an assignment leaves them null, which is what the constructor's comment promises. setAdResponse is different, because it runs on an object that may already carry values. It may have been built from an earlier AdData, or rebuilt by fromJson with strings read from a payload. If the new response has no template config, or no material, the earlier configToken or admType survives.

The object then pairs the ids of the new ad with the config token and adm type of the old one. attachTo would put that mixture into an outgoing payload. The tracking path does exactly that with the request it is handed.

A concrete case makes it plain. Suppose the request is constructed from a response A with config token "t1" and a single creative whose adm type is "html". Later it receives setAdResponse(B), where B has primaryId "x" but neither a template nor a material. With today's lines the object ends up with primaryId "x", configToken "t1" and admType "html". toJson then writes a as "x", config_token as "t1" and adm_type as "html".

After the fix, the same sequence leaves configToken and admType null. toJson's put of a null value drops those keys, as the comment there already relies on. The payload carries only what B actually says.

A fromJson-rebuilt object shows the same flaw. There, configToken and admType are empty strings rather than null. Today they remain empty strings after setAdResponse(B). After the fix they become null, so toJson omits the keys. A later fromJson reads the missing keys back as empty strings, so the round trip through JSON looks the same either way. Only stale non-empty values change.

There is a second, quieter divergence. The constructor reads AdData through getters such as getPrimaryId, getTemplate, getMaterial and getCreatives. setAdResponse reads the public fields primaryId, template, material and creatives directly. The getters are probably plain accessors, which still has to be checked. But two hand-kept copies of the same rule are exactly how the conditional assignments drifted from the unconditional ones.

So I want one place that knows how to derive these fields, and both entry points should call it. I will use the getters, because the constructor already calls them in precisely this form, and it is the path most callers probably take.

The shared routine is a private copyFrom(AdData). It assigns all five derived fields unconditionally. The config token and adm type come from two small static helpers that return null when the response lacks the needed part. The helpers keep the existing selection rules intact. The token comes from the template's config when both are present. The adm type comes from the first creative when the creative list is non-null and non-empty, and falls back to the material's own adm type otherwise.

I move the explanatory comment about that precedence into the adm-type helper, since that is now where the rule lives. I considered simply adding else branches that set null inside setAdResponse. That would fix the symptom but keep two copies of the logic in step by hand, which is the thing that broke.

I also considered having the constructor call setAdResponse. That would work, but it ties the constructor to a public method that a subclass could override. A private helper that both call is the cleaner shape and matches how the class is already organised.

The null case stays exactly as documented. setAdResponse(null) clears the adResponse reference and returns before touching anything, so values copied earlier remain. The constructor with a null response still returns early and leaves the derived fields null. I keep that behaviour deliberately, because the comment on setAdResponse states it and callers may depend on clearing the reference without losing the ad_ctx data.

The constructor's observable results do not change at all. Its fields were null before any assignment, so "assign null" and "skip the assignment" are identical for it. The only visible difference is in setAdResponse with a non-null response that lacks a template config or a material: configToken and admType now become null instead of keeping older values. If the getters differ from the fields in some way, setAdResponse now follows the constructor's view.

fromJson, toJson and attachTo are untouched, and so is the ad_ctx format. The keys and their meaning stay as they are, so nothing on the receiving side has to change. The class header comment needs one more sentence saying that both AdData paths copy the same way and replace every derived field. The setAdResponse comment must drop its claim about reading fields directly, which will no longer be true.

An edge case worth naming is a response whose template exists but whose config is null. It should yield a null token, as should a missing template. A material with an empty creative list should still use the material's own adm type. The non-empty case should keep giving the first creative precedence even when the material also has one.

A test should pin down the stale-value scenario. Construct with a response carrying a token and adm type, then call setAdResponse with one carrying neither, and assert both fields are null and both keys are absent from toJson. A second test should check that constructing with B directly and calling setAdResponse(B) on a fresh request give equal fields. A third should confirm that setAdResponse(null) still keeps previously copied values.

@@ -1,7 +1,9 @@
 /*
  * Holds the context of one ad request and round-trips it through an "ad_ctx" object inside a JSON
  * payload, using short keys such as pid, a, b and p. The fields come either from a parsed AdData,
- * through the constructor or setAdResponse, or from JSON through fromJson. toJson and attachTo
+ * through the constructor or setAdResponse, or from JSON through fromJson. Both AdData paths copy
+ * the same fields the same way and replace every field derived from AdData, so nothing from an
+ * earlier response survives next to a new one. toJson and attachTo
  * write them back out. adResponse itself is never serialized, so an object rebuilt by fromJson has
  * a null adResponse.
  */
@@ -65,24 +67,7 @@
         this.adResponse = adResponse;
         if (adResponse == null) return;
 
-        this.primaryId = adResponse.getPrimaryId();
-        this.secondaryId = adResponse.getSecondaryId();
-        this.placement = adResponse.getPlacement();
-
-        if (adResponse.getTemplate() != null && adResponse.getTemplate().getConfig() != null) {
-            this.configToken = adResponse.getTemplate().getConfig().getConfigToken();
-        }
-
-        AdData.AdMaterial adm = adResponse.getMaterial();
-        if (adm != null) {
-            // The first creative's adm type takes precedence over the material's own, which is
-            // used only when the creative list is null or empty.
-            if (adm.getCreatives() != null && adm.getCreatives().size() > 0) {
-                this.admType = adm.getCreatives().get(0).getAdmType();
-            } else {
-                this.admType = adm.getAdmType();
-            }
-        }
+        copyFrom(adResponse);
     }
 
     public static AdRequest fromJson(JSONObject jsonObject) {
@@ -150,29 +135,44 @@
     }
 
     /**
-     * Reads AdData's fields directly where the constructor uses getters, but fills the same
-     * fields; a null adResponse clears the reference yet keeps the values copied earlier.
+     * Replaces every field derived from AdData with the values of adResponse, exactly as the
+     * constructor does, so a config token or adm type from an earlier response never survives
+     * next to the ids of a new one. A null adResponse clears the reference yet keeps the values
+     * copied earlier.
      */
     public void setAdResponse(AdData adResponse) {
         this.adResponse = adResponse;
         if (adResponse == null) return;
 
-        this.primaryId = adResponse.primaryId;
-        this.secondaryId = adResponse.secondaryId;
-        this.placement = adResponse.placement;
+        copyFrom(adResponse);
+    }
 
-        AdData.AdTemplate adTemplate = adResponse.template;
-        if (adTemplate != null && adTemplate.config != null) {
-            this.configToken = adTemplate.config.configToken;
+    /**
+     * Overwrites all fields derived from adResponse, including config token and adm type, which
+     * become null when adResponse carries none.
+     */
+    private void copyFrom(AdData adResponse) {
+        this.primaryId = adResponse.getPrimaryId();
+        this.secondaryId = adResponse.getSecondaryId();
+        this.placement = adResponse.getPlacement();
+        this.configToken = resolveConfigToken(adResponse);
+        this.admType = resolveAdmType(adResponse.getMaterial());
+    }
+
+    private static String resolveConfigToken(AdData adResponse) {
+        if (adResponse.getTemplate() == null || adResponse.getTemplate().getConfig() == null) {
+            return null;
         }
+        return adResponse.getTemplate().getConfig().getConfigToken();
+    }
 
-        AdData.AdMaterial adm = adResponse.material;
-        if (adm != null) {
-            if (adm.creatives != null && adm.creatives.size() > 0) {
-                this.admType = adm.creatives.get(0).admType;
-            } else {
-                this.admType = adm.admType;
-            }
+    private static String resolveAdmType(AdData.AdMaterial adm) {
+        if (adm == null) return null;
+        // The first creative's adm type takes precedence over the material's own, which is
+        // used only when the creative list is null or empty.
+        if (adm.getCreatives() != null && adm.getCreatives().size() > 0) {
+            return adm.getCreatives().get(0).getAdmType();
         }
+        return adm.getAdmType();
     }
 }
